Opening a chat can fail without a usable explanation. If the profile lookup behind the anchor check throws, the exception escapes and no chat opens, although having no network at all still lets the chat open. A failed lookup should count as "not an anchor", while cancellation must still stop the work. A half-screen dialog requested once the room activity has saved its state should be skipped, not attempted. Whenever no screen appears because of an unsuitable context or saved state, the log should say why, so that a tap with no result can be traced.

The anchor check decides whether a chat may open, and it treats two kinds of network trouble very differently. With no network the lookup is skipped and the result is false, so openRoom goes on to open the chat. When there is a network but the request breaks, the exception leaves the step unhandled. A weak connection is therefore worse for the user than none, which cannot be intended.

The failure has two ways in. getUserInfo can throw straight away, before it ever suspends, and then the exception leaves from the call itself. More commonly it suspends and fails later. The step then re-enters at label 1 with the failure wrapped in obj, and ResultKt.throwOnFailure(obj) rethrows it. Covering only the call would look right and still miss the usual case, so both points need the same treatment.

What happens after the exception leaves the step depends on who started the work. launch starts a LaunchRoomJob in the activity's lifecycle scope, and nothing there catches anything, so an ordinary exception probably ends up as an uncaught one and takes the app down. CreateGroupCoroutine calls openRoom directly, so there the failure would land in that coroutine instead. Neither is a sensible result for a check that already has an answer for "could not ask".

I settle on that existing answer: a lookup that fails counts as not an anchor. Take a user id "42" whose request fails with an IOException after suspending. Today the step re-enters at label 1, throwOnFailure throws the IOException, and no Boolean is produced. With the change the same resume returns false and logs the IOException with its stack trace, so openRoom can carry on as it does offline. The cost is that an anchor can be opened as an ordinary chat when the lookup breaks, but the offline path already accepts exactly that.

Cancellation has to stay out of this. When the activity goes away its scope is cancelled, and the pending lookup resumes with a CancellationException. Turning that into false would pretend that the check had finished. So the shared helper rethrows CancellationException and converts only other exceptions. A timeout raised by the coroutine library is also a CancellationException, so it keeps propagating as it does now. I would rather leave that alone than guess how the repository uses timeouts.

I keep the try blocks narrow on purpose. Wrapping the whole body of invokeSuspend would be shorter to write, but it would also swallow the IllegalStateException thrown for an invalid label, which signals a programming mistake and should stay loud. For the same reason I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error is not mistaken for a lookup that went wrong.

The other weakness is silence. launch starts its job only when the context is a ComponentActivity, and any other context falls past the if with no effect and no trace. Several callers hand over whatever context they hold, such as a stored $context in the click listeners or a fragment's requireContext(), so a wrong kind is at least possible. Given an Application object, the present code does nothing at all. The new code still starts nothing, but it logs that launch needs a ComponentActivity context and names the class that it got.

I consider unwrapping a ContextWrapper to look for an activity inside it, and decide against it here. That would make some calls open a screen where they open nothing today, which is a wider change in behaviour than reporting the refusal. The logged class name will show whether wrapped contexts really occur. I write the check as an early return because the refusal then reads first, and the coroutine start keeps the same arguments it has now.

The HalfScreenDialog case has the same gap. Outside a RoomActivity it simply breaks, so the request vanishes. I could send it on to the full-screen chat, but the caller asked for a dialog, and FullScreen also records a follow type after starting the activity. Falling through would therefore change both the screen and what gets recorded. I keep the outcome and log the reason, again with the class of the context.

showDialog has a timing problem of its own. The dialog is requested after the anchor check, which can take a while, and the user may press Home in the meantime. The activity has then saved its state, and a normal fragment transaction throws IllegalStateException from that moment on. The dialog launcher probably commits such a transaction, though that still has to be checked. FragmentManager.isStateSaved() asks the very question in advance, so I test it right after obtaining the manager and return with a logged reason.

Catching IllegalStateException around the dialog launcher would be the alternative. It is less precise, because that exception type covers many unrelated faults, and a real bug inside the dialog would be reported as a missed moment. The explicit test does have one visible consequence: if the launcher tolerates state loss, a dialog that would have been queued for a stopped activity is now skipped. I accept that, since a chat popping up on return, long after the tap, is hardly wanted. Since showDialog is public, any direct caller gets the same rule.

I considered a toast for these cases and leave it out. A message to the user needs proper wording and translations, and an unsuitable context is a mistake in the program that the user can do nothing about. The log is the right audience. All the refusals go through one small method so that they share the same "Chat not opened: " prefix, which makes them easy to filter, and the failed lookup is logged separately because there the chat is still meant to open. My own log texts contain no user id.

Tests should pin the lookup first. A repository that throws an IOException before suspending must make the step return false, and so must one that suspends and then resumes with the same exception. A CancellationException by either route must come out unchanged. A profile that is fetched normally must still decide the result as before, since the value in obj is not touched on success.

For the screens, a test can call showDialog on a RoomActivity whose fragment manager reports saved state and check that the dialog launcher is not reached, then repeat it in the resumed state and check that it is. A HalfScreenDialog request from a plain activity should open nothing and log the class name, and launch with an application context should start no job. Calls made from a ComponentActivity take the same path as today, so existing callers that pass 48 as the last argument need no change.

@@ -22,6 +22,7 @@
 import app.call.control.LiveCallChatActivity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -67,11 +68,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * 打开与用户的聊天：对方是主播时只提示，否则按显示方式打开弹窗或全屏聊天页。
+ * 因上下文或页面状态不合适而无法打开时，在日志中记录原因。
  */
 public final class RoomLauncher {
+
+  private static final String TAG = "RoomLauncher";
 
   /**
    * Bits of i pick defaults over the passed values: 4 resets origin, 16 resets displayMode and 32
@@ -95,15 +100,19 @@
     if ((i & 32) != 0) {
       cardTag = null;
     }
-    // Only a ComponentActivity context starts anything; any other context returns without a toast or a
-    // screen. The job runs in the activity's lifecycle scope.
-    if (context instanceof ComponentActivity) {
-      BuildersKt.launch(
-          CommonUtils.getLifecycleScope((LifecycleOwner) context),
-          EmptyCoroutineContext.INSTANCE,
-          CoroutineStart.DEFAULT,
-          new LaunchRoomJob(context, userId, origin, followType, displayMode, cardTag, null));
-    }
+    // Only a ComponentActivity context starts anything; any other context is logged with its class
+    // and returns without a toast or a screen.
+    if (!(context instanceof ComponentActivity)) {
+      reportNotOpened(
+          "launch needs a ComponentActivity context, got " + describeContext(context));
+      return;
+    }
+    // The job runs in the activity's lifecycle scope.
+    BuildersKt.launch(
+        CommonUtils.getLifecycleScope((LifecycleOwner) context),
+        EmptyCoroutineContext.INSTANCE,
+        CoroutineStart.DEFAULT,
+        new LaunchRoomJob(context, userId, origin, followType, displayMode, cardTag, null));
   }
 
   public static final Object openRoom(
@@ -189,12 +198,14 @@
         CallReporter.putCache(
             AppHelper.removeMarkers("use(r_c)hat*tin+g_e,ntr-anc.e"), type.name());
         break;
-      // HalfScreenDialog opens only from a RoomActivity, and any other context leaves with no
-      // screen shown.
+      // HalfScreenDialog opens only from a RoomActivity. Any other context leaves with no screen
+      // shown, and the log says why.
       case HalfScreenDialog:
         if (context instanceof RoomActivity) {
           showDialog((RoomActivity) context, userId);
-          break;
+        } else {
+          reportNotOpened(
+              "HalfScreenDialog needs a RoomActivity context, got " + describeContext(context));
         }
         break;
       case FullScreen:
@@ -211,12 +222,41 @@
     return Unit.INSTANCE;
   }
 
+  /** Logs why no chat screen appears, so that a tap without any result can be traced. */
+  private static void reportNotOpened(String reason) {
+    Log.w(TAG, "Chat not opened: " + reason);
+  }
+
+  /** Names a rejected context by its class, which tells what kind of caller passed it. */
+  private static String describeContext(Context context) {
+    return context == null ? "null" : context.getClass().getName();
+  }
+
+  /**
+   * Result of an anchor check whose profile lookup failed: the user counts as not an anchor, the
+   * same answer as with no network. Cancellation is not a failed lookup and is thrown on, so that
+   * a cancelled job still stops.
+   */
+  private static boolean treatAsNotAnchor(Exception failure) {
+    if (failure instanceof CancellationException) {
+      throw (CancellationException) failure;
+    }
+    Log.w(TAG, "Anchor check failed, treating the user as not an anchor", failure);
+    return false;
+  }
+
   /**
    * Reads the room's current mode from the activity's view model and passes it with the user id to
-   * the dialog launcher. An unset mode is sent as -1.
+   * the dialog launcher. An unset mode is sent as -1. Once the activity has saved its state no
+   * dialog is shown, and the log says why.
    */
   public static final void showDialog(RoomActivity roomActivity, String userId) {
     FragmentManager supportFragmentManager = roomActivity.getSupportFragmentManager();
+    // The anchor check takes time, so the activity may have gone to the background since the tap.
+    if (supportFragmentManager.isStateSaved()) {
+      reportNotOpened("the room activity has already saved its state");
+      return;
+    }
     LiveRoomViewModel liveRoomViewModel = roomActivity.roomViewModel;
     Integer num = (Integer) liveRoomViewModel.getRoomMode().getValue();
     if (num == null) {
@@ -288,7 +328,12 @@
           throw new IllegalStateException(
               AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        ResultKt.throwOnFailure(obj);
+        // A lookup that failed after suspending delivers its exception here.
+        try {
+          ResultKt.throwOnFailure(obj);
+        } catch (Exception e) {
+          return treatAsNotAnchor(e);
+        }
       } else {
         ResultKt.throwOnFailure(obj);
         // With no network the lookup is skipped and the result is false, so openRoom goes on to
@@ -300,8 +345,13 @@
         UserRepository repository = UserRepository.INSTANCE;
         this.label = 1;
         // If getUserInfo suspends, this step returns the suspended marker and later resumes at
-        // label 1 with the fetched UserInfo in obj.
-        obj = repository.getUserInfo(this.userId, "", this);
+        // label 1 with the fetched UserInfo, or the failure that ended the lookup, in obj.
+        try {
+          obj = repository.getUserInfo(this.userId, "", this);
+        } catch (Exception e) {
+          // The lookup can also fail before it ever suspends.
+          return treatAsNotAnchor(e);
+        }
         if (obj == coroutineSingletons) {
           return coroutineSingletons;
         }
